When the startup settings load finishes without app settings, the splash screen prints a stack trace and then sits there. A short network hiccup at launch therefore strands the user until they leave the app and come back. While the splash is on screen, it should try the load again by itself, up to three more times with a longer pause before each one, and continue normally as soon as settings arrive. It must not keep trying in the background, and returning to the splash should give it a fresh set of attempts. If every attempt fails, it stays as it does today.

The settings load is built inside onStart, and its callback branches on IPConstants.app_settings. When that is null, the else branch throws and catches an Exception with the text "Settings null" purely to get a stack trace. Nothing else happens there, so the splash stays open with no further attempt. The only thing in these lines that starts a load is onStart itself, which means the user has to send the app away and bring it back.

That is a harsh outcome for what is probably often a passing condition, such as a radio that is still connecting when the app opens. The splash is also not only the launcher's entry point: ComponentContainer builds an intent for AppSplashActivity as well, so an already running app can end up on the same dead screen. A retry that lives in the activity covers both routes without asking anything of the code that opens it.

I want the new attempt to be the same operation as the first, so the body of onStart that builds the SettingsTaskLoader becomes its own method, loadStartupSettings, and onStart calls it. Each attempt then creates a new loader, just as each onStart does today. I prefer that to holding one loader and running it again, because I would have to check whether the loader tolerates a second run, whereas a new instance per load is already the established use.

For timing I use a Handler on the main looper and a single Runnable. onStart already runs the loader on the main thread, so a posted attempt starts under the same conditions. Looping inside the callback would hammer the backend with no pause, and sleeping there would probably block the UI. A dialog with a retry button is the other obvious option, but it needs new wording in the resources and makes the user do work the app can do for itself. A bounded automatic retry is the smaller step, and a dialog could still follow it later.

Taking concrete values, suppose every load comes back with app_settings null. At present there is one load, one stack trace, and then nothing for as long as the screen is up. With the new code the first failure raises settingsRetries from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. The fourth failure finds the counter at the limit and returns without scheduling, which leaves the splash exactly where it stands today. The stack trace is still printed for each failed load, so there can be four of them instead of one.

If instead the first load fails and the second succeeds, the present code never gets to the second. The new code waits 2000 ms, loads again, finds app_settings set and enters the existing branch that begins by reading ble_adv_ok. I leave the decisions in that branch alone, so a late success should lead wherever an immediate one would.

Leaving the screen needs care. A pending attempt must not fire while the splash is stopped, so onStop removes it. That alone is not enough, because a load already in flight can finish after onStop and would then schedule a fresh attempt. The splashStarted flag closes that gap: scheduleSettingsRetry returns at once when the activity is not started. Coming back runs onStart, which resets the counter to 0 and loads immediately, so an earlier exhausted round does not count against the new one.

A quick stop and start can also leave two loads in flight. If both fail, each asks for a retry, so I remove any pending one before posting; at most one waits, though the pair uses up two of the three tries, which I accept. If one fails and the other then succeeds, a waiting attempt could send the user through navigation a second time. For that reason the success branch cancels the pending attempt before doing anything else.

One repeated effect is worth noting. The callback may call startBeaconManager ahead of the app settings check, so a retried load can reach that call again. Every onStart can already do this, so I expect the call to be harmless when repeated, but it still has to be checked. I also rely on a failed load reaching onSettingsTaskLoaded. The existing null branch suggests that it does, yet a failure that the loader reports only some other way would not be retried, and that needs a look in the loader.

A test should pin down the schedule and its limits, using a controllable main looper and settings kept null: attempts after 2, 4 and 6 seconds, and none after the fourth failure. It should also stop the activity during a wait and during a load and see no new attempt in either case, then start it again and see an immediate load followed by a 2 second delay. A last case should let the second attempt succeed and confirm that navigation happens once with nothing left pending.

@@ -19,6 +19,8 @@
 import android.content.pm.Signature;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,23 @@
 	
 	private int displayWidth;
 
+	/**
+	 * How often the settings are requested again after a load that leaves no app settings. The
+	 * wait before each new attempt is the base delay multiplied by the attempt number.
+	 */
+	private static final int MAX_SETTINGS_RETRIES = 3;
+	private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+
+	private final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settingsRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadStartupSettings();
+		}
+	};
+	private int settingsRetries = 0;
+	private boolean splashStarted = false;
+
 	private MIAPushNotificationProvider notificationProvider;
 
 	/**
@@ -140,6 +159,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		splashStarted = true;
+		settingsRetries = 0;
+		loadStartupSettings();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No attempt is made in the background. The next onStart loads the settings again anyway.
+		splashStarted = false;
+		settingsRetryHandler.removeCallbacks(settingsRetryTask);
+	}
+
+	/**
+	 * Schedules another settings load, unless the splash is stopped or all attempts since the
+	 * last onStart are used up.
+	 */
+	private void scheduleSettingsRetry() {
+		if (!splashStarted || settingsRetries >= MAX_SETTINGS_RETRIES) {
+			return;
+		}
+		settingsRetries++;
+		// A load left over from an earlier start may already have scheduled an attempt, so only
+		// one is kept pending.
+		settingsRetryHandler.removeCallbacks(settingsRetryTask);
+		settingsRetryHandler.postDelayed(settingsRetryTask, SETTINGS_RETRY_DELAY_MS * settingsRetries);
+	}
+
+	/**
+	 * Runs one settings load with a new loader. It is used by onStart and by each retry.
+	 */
+	private void loadStartupSettings() {
 		SettingsTaskLoader loader = new SettingsTaskLoader(this, this, this, new SettingsTaskLoaderCallbacks() {
 			@Override
 			public void onSettingsTaskLoaded() {
@@ -150,6 +201,8 @@
 				}
 
 				if (IPConstants.app_settings!=null) {
+					// A retry still pending from another load would navigate a second time.
+					settingsRetryHandler.removeCallbacks(settingsRetryTask);
 					boolean bleAdvOk = AppPreference.getInstance(AppSplashActivity.this).getBoolean("ble_adv_ok");
 					// Without configured beacons, the Bluetooth LE check is skipped entirely.
 					if(SettingsManager.getInstance().getBeaconsSettings()==null || SettingsManager.getInstance().getBeaconsSettings().length == 0){
@@ -179,8 +232,10 @@
 					}
 				}
 				else {
-					// With no app settings, nothing navigates and the splash stays on screen. The
-					// exception exists only to print a stack trace.
+					// With no app settings, nothing navigates and the splash stays on screen while
+					// another load is scheduled, as long as attempts remain. The exception exists
+					// only to print a stack trace.
+					scheduleSettingsRetry();
 					try {
 						throw new Exception("Settings null");
 					} catch (Exception e) {
